Clearing the search box on the favorite facts screen leaves the list empty instead of bringing back every favorite. A query made only of spaces also narrows the list on whitespace. Clearing or blanking the search should show the full original list again.

When the query is empty, `performFiltering` fills the result from `allFacts`. `publishResults` then clears `facts` and refills it from that result. But nothing ever adds to `allFacts`: the field starts as a new empty list, and the constructor only stores `context` and `facts`, resets `filteredFacts` and `QuoteHelper.factResults`, and sets up the empty view. So once the user has searched and then deletes the text, the adapter publishes zero items and shows the empty view. In the filtered case that view's text is usually blank, because the constructor cleared it for a non-empty list. The fragment passes its own `quotes` list as `facts`, and publishing rewrites that list in place, so the original contents are gone by the time the user clears the search.

The natural fix is to copy the list into `allFacts` in the constructor, before any filtering has touched it. It must be a copy, not the same reference, because `facts` is the list that gets cleared and refilled. I could instead call `QuoteHelper.loadFacts` again when the query is empty. But I don't know what that lookup returns for an empty string, and it would probably read from storage on every clear. The existing comment already says an empty query should restore rather than query again.

The second weakness is in the same branch. The check is `charSequence.length() == 0`, so a query of spaces goes to `loadFacts` untrimmed. The result depends on that lookup, probably facts that happen to contain those spaces. Meanwhile `onBindViewHolder` skips highlighting for any blank query. Using `query.trim().isEmpty()` as the test makes a blank query behave like an empty one, which matches how the binder already treats it.

Example: with 10 favorites, typing "rel" leaves, say, 3. Deleting the text today publishes 0 items and shows the empty view. Afterwards it publishes the 10 from the snapshot and hides the empty view. Typing "  " today goes to the lookup; afterwards it also restores all 10. A test should search, then filter with "" and with "  ", and check that `getItemCount()` equals the original size each time. One limit remains: the snapshot is taken once. If the fragment reloads its favorites while keeping this adapter, `allFacts` would go stale. It probably recreates the adapter instead, but that still has to be checked.

@@ -120,6 +120,10 @@
         filteredFacts = QuoteHelper.factResults = new ArrayList<>();
         QuoteHelper.factResults.clear();
         this.emptyView = emptyView;
+        // Keep a copy of the unfiltered list. publishResults clears and refills facts in place,
+        // so without this copy an empty query would have nothing to restore.
+        allFacts.clear();
+        allFacts.addAll(facts);
         if (this.facts.isEmpty())
         {
             emptyView.setVisibility(View.VISIBLE);
@@ -194,8 +198,10 @@
             // The field is set with the results in publishResults, so that onBindViewHolder
             // highlights with the same text that produced them.
             String query = charSequence.toString();
-            // An empty query restores whatever allFacts holds rather than querying again.
-            if(charSequence.length() == 0)
+            // An empty or blank query restores the full list captured in the constructor rather
+            // than querying again. A blank query highlights nothing either, so treating it as a
+            // search would only narrow the list on whitespace.
+            if(query.trim().isEmpty())
             {
                 filteredList.addAll(allFacts);
             }
